When the peer on the other side of an inter-app call is briefly unavailable, every call through the shared registry call path fails at once. This covers registering, pinging and message delivery. Today an HTTP 503 from a client or registry that is restarting, or a 502 from a proxy in front of it, is logged as an error and comes back as check code 100, even if the peer would answer a moment later. Endpoints should be able to opt into a bounded number of retries with a pause between them for such "not processed" failures. The default behaviour must stay exactly as it is now.

Every remote call of an endpoint goes through callRegistry. It sends the DTO once with the shared restClient and deserializes the body into a GenericResponseDTO. A RestfulException is turned into a failed response: status 500 becomes check code 200 with the status text and no log entry. Any other status becomes check code 100 with "HTTP status <code>: <text>" and an ERROR log line. The method has no second chance. A single 503 while the peer restarts ends as code 100. On the client side that means a failed registration, ping or sendMessage. On the registry side the callers treat a failed receiveMessage by deregistering the receiver and logging an error, probably also for transient outages.

I want retries only for statuses that say the request was never handled: 502 (the gateway could not reach the backend) and 503 (the service refuses the request). I deliberately leave out 504 and 500. A gateway timeout may come after the backend already processed the request. A 500 means the handler ran and failed. Retrying either could deliver a message twice or repeat a registration, and that is worse than reporting the failure. Only RestfulException is retried. Other exceptions keep going to the caller untouched, as the existing comment says, because I cannot tell from here whether they mean "not sent".

The retry policy is per endpoint, held in two fields: maxAttempts, default 1, and retryDelayMillis, default 0. With the defaults the loop runs exactly once and nothing changes for existing subclasses or their callers. A public setRetryPolicy(int, long) rejects fewer than one attempt and a negative delay with IllegalArgumentException. Both fields are volatile. The setter can be called from a configuration thread while REST handler threads are already calling callRegistry. A torn read of the pair is harmless here, but a stale read should not persist. I also add getters so subclasses can report the configured policy.

The loop itself keeps the structure readable. On success it returns the deserialized response straight away. On a RestfulException it remembers the exception and stops in two cases: it was the last attempt, or the status is not retryable. Otherwise it writes a DEBUG line naming the attempt, the URL and the status, waits, and tries again. After the loop the last exception goes to a new toErrorResponse helper. That helper holds the old mapping word for word, so codes, messages and the ERROR log text stay identical. Only the outcome of the final attempt is logged as an error. Earlier failures only appear at DEBUG, so a recovered outage does not flood the error log. lastException cannot be null after the loop. maxAttempts is at least one, and every path that leaves the loop without returning first sets it.

Waiting uses Thread.sleep in waitBeforeRetry, which skips the sleep for a delay of zero. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The call then returns the mapped error of the attempt that just failed instead of swallowing the interrupt or throwing something new. That matters because these calls run on request threads and on ping timers that are probably shut down by interruption.

A wrapper retry in each caller would be the other option the code suggests, since each caller already inspects the response. But there are several callers in both subclasses, and each would need to distinguish 502/503 from other code-100 failures by parsing the message text. The status code is only available as a number inside callRegistry, so that is where the decision belongs.

Take an example with the policy set to 3 attempts and 200 ms delay. The first call gets 503 "Service Unavailable" and the second returns a valid body. Today the result is GenericResponseDTO(false, 100, "HTTP status 503: Service Unavailable") plus an ERROR line. With the change, one DEBUG line is written and the caller gets the peer's real response. If all three attempts get 503, the caller gets the same failed DTO as today, with one ERROR line and two DEBUG lines, about 400 ms later. A 404 is never retried and yields "HTTP status 404: Not Found" after the first attempt, exactly as now. A 500 returns code 200 with the status text after one attempt, also unlogged as before.

The German Javadoc of callRegistry has to describe the retry. I add a paragraph saying that 502 and 503 are retried according to the policy and that the result of the last attempt is then evaluated by the existing rules. The comments on the 500 and other-status branches move into the helper unchanged and stay true there.

Tests should pin down several cases. The default policy makes exactly one request for any status. 503 followed by success returns the success DTO. Repeated 503 stops after maxAttempts with code 100 and one ERROR log. Neither 500 nor 404 is retried. An interrupt during the pause ends retrying with the flag set. The setter rejects 0 attempts and negative delays.

@@ -17,6 +17,14 @@
     private RestfulHttpClient restClient = new RestfulHttpClient(true);
     private LogCategory logger;
     private LogCategory pingLogger;
+    /**
+     * Number of attempts per call; 1 means no retry.
+     */
+    private volatile int maxAttempts = 1;
+    /**
+     * Pause between two attempts in milliseconds.
+     */
+    private volatile long retryDelayMillis = 0;
 
     protected InterAppComEndpoint(final String endpointPath, final LogCategory logger, final LogCategory pingLogger, final LogCategory restSSELogger) {
         super(endpointPath, restSSELogger, null);
@@ -30,6 +38,9 @@
      * Bei einem HTTP-Status 500 wird ein <code>GenericResponseDTO</code> mit Code 200 und dem Status-Text geliefert.
      * Bei jedem anderen HTTP-Fehler wird der Fehler geloggt und ein <code>GenericResponseDTO</code> mit Code 100 und der Meldung
      * "HTTP status <code>status-code</code>: <code>status-text</code>" geliefert.
+     * <p>
+     * Liefert der Server HTTP 502 oder 503, wurde die Anfrage nicht verarbeitet; der Aufruf wird dann gemäß
+     * {@link #setRetryPolicy(int, long)} wiederholt. Erst das Ergebnis des letzten Versuchs wird wie oben beschrieben ausgewertet.
      *
      * @param url
      * @param servicePath
@@ -37,30 +48,70 @@
      * @return {@link GenericResponseDTO}
      */
     protected GenericResponseDTO callRegistry(String url, String servicePath, RESTfulTransferObjectInterface dto) {
-        GenericResponseDTO response;
+        final int attempts = maxAttempts;
+        RestfulException lastException = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                // Only RestfulException is turned into a response; other exceptions from sending or
+                // deserializing go to the caller.
+                final String responseBody = restClient.sendObject(url, servicePath, dto, "application/json", -1, null);
+                return getGenson().deserialize(responseBody, GenericResponseDTO.class);
+            } catch (RestfulException ex) {
+                lastException = ex;
+                if (attempt >= attempts || !isRetryable(ex.getStatusCode())) {
+                    break;
+                }
+                Logger2.log(getLogger(), LogType.DEBUG, "InterAppCom: attempt " + attempt + " of " + attempts + " to call " + url + servicePath +
+                        " failed with HTTP status " + ex.getStatusCode() + ", retrying");
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        return toErrorResponse(url, servicePath, lastException);
+    }
+
+    private GenericResponseDTO toErrorResponse(String url, String servicePath, RestfulException ex) {
+        final int checkCode;
+        final String msg;
+        // HTTP 500 is mapped to check code 200 (error during execution) and is not logged
+        // here; callers log it with the context.
+        if (ex.getStatusCode() == 500) {
+            checkCode = 200;
+            msg = ex.getStatusText();
+        } else {
+            // Every other HTTP status maps to check code 100, for example 404 with "Not Found"
+            // gives "HTTP status 404: Not Found".
+            checkCode = 100;
+            msg = "HTTP status " + ex.getStatusCode() + ": " + ex.getStatusText();
+            Logger2.log(getLogger(), LogType.ERROR, "InterAppCom: error while calling " + url + servicePath + ": " + InterAppComUtil.truncateMessage(msg));
+        }
+        return new GenericResponseDTO(false, checkCode, msg);
+    }
+
+    /**
+     * Only 502 and 503 are retried: the request did not reach or was refused by the service.
+     * 500 and 504 are not retried because the request may already have been processed.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 502 || statusCode == 503;
+    }
+
+    /**
+     * @return <code>false</code> if the thread was interrupted while waiting; no further attempt is made then.
+     */
+    private boolean waitBeforeRetry() {
+        final long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
         try {
-            // Only RestfulException is turned into a response; other exceptions from sending or
-            // deserializing go to the caller.
-            final String responseBody = restClient.sendObject(url, servicePath, dto, "application/json", -1, null);
-            response = getGenson().deserialize(responseBody, GenericResponseDTO.class);
-        } catch (RestfulException ex) {
-            final int checkCode;
-            final String msg;
-            // HTTP 500 is mapped to check code 200 (error during execution) and is not logged
-            // here; callers log it with the context.
-            if (ex.getStatusCode() == 500) {
-                checkCode = 200;
-                msg = ex.getStatusText();
-            } else {
-                // Every other HTTP status maps to check code 100, for example 404 with "Not Found"
-                // gives "HTTP status 404: Not Found".
-                checkCode = 100;
-                msg = "HTTP status " + ex.getStatusCode() + ": " + ex.getStatusText();
-                Logger2.log(getLogger(), LogType.ERROR, "InterAppCom: error while calling " + url + servicePath + ": " + InterAppComUtil.truncateMessage(msg));
-            }
-            response = new GenericResponseDTO(false, checkCode, msg);
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return response;
     }
 
     protected LogCategory getLogger() {
@@ -71,4 +122,29 @@
         return pingLogger;
     }
 
+    /**
+     * Sets how often a call answered with HTTP 502 or 503 is attempted in total and how long to wait between attempts.
+     *
+     * @param maxAttempts      total number of attempts, at least 1 (1 = no retry)
+     * @param retryDelayMillis pause between two attempts in milliseconds, not negative
+     */
+    public void setRetryPolicy(final int maxAttempts, final long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    protected int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    protected long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
 }
